The 64-bit little-endian integer is encoded and decoded for every attribute update and interaction that carries one, so its conversion code sits on a hot path. Today the plain-array decode and toByteArray each build a throwaway wrapper just to move eight bytes. The byte-by-byte loops also keep going back to the stored value after every wrapper call. Conversion should be cheaper. Byte order, results and the exception for a short array must stay exactly as they are. A decode that fails partway may now keep the previous value instead of leaving a half-built one.

The class holds one long and turns it into eight bytes, lowest first, and back. Three public paths do the work. The first is encode(ByteWrapper), which aligns to 8 and makes eight put calls. The second is decode(ByteWrapper), which aligns, sets myValue to zero and then adds eight shifted get results onto the field one at a time. The third pair is convenience methods. decode(byte[]) wraps the array in a new ByteWrapper and delegates, and toByteArray creates a ByteWrapper of getEncodedLength() bytes, encodes into it and returns its array.

Two separate costs show up here. The convenience paths allocate a wrapper object only to move eight bytes between a long and an array. For toByteArray the wrapper's alignment is a no-op, since it starts at position 0. So the wrapper adds an allocation, an align call and eight bounds-checked put calls, and none of them changes the bytes that come out. decode(byte[]) has the same overhead in reverse.

The second cost is in the loops that do go through the wrapper. In decode every step reads myValue, adds, and writes myValue back, with a call to byteWrapper.get() in between. In encode every put is followed by a fresh read of myValue. Unless the JIT inlines the wrapper calls, it has to assume those calls might touch this object, so it cannot keep the value in a register across them. The result is eight loads and nine stores in decode, and eight loads in encode, where one would do.

For the convenience paths I write two small private static helpers. One stores a long into a byte array, little-endian, using byte casts of unsigned shifts. The other reads a long from an array, masking each byte with 0xFFL and or-ing it into place. toByteArray then allocates a byte array of getEncodedLength() and fills it directly. decode(byte[]) reads straight from the caller's array when that array holds at least getEncodedLength() bytes.

The short-array case needs care. Today a buffer shorter than eight bytes reaches ByteWrapper.get(), and whatever that throws is what callers see. I don't want to guess that exception or duplicate it, so for short buffers decode(byte[]) keeps delegating to decode(new ByteWrapper(buffer)) exactly as now. Only the full-length case takes the fast path. A buffer longer than eight bytes is read from its first eight bytes, as before, because the old wrapper started at position 0 and read eight bytes. A null buffer still fails with a NullPointerException, now at buffer.length.

For the wrapper-based methods I don't change the calls into the wrapper at all. There are still eight get calls and eight put calls with the same arguments in the same order, so alignment, bounds checking and exceptions on an exhausted wrapper behave exactly as today. decode now gathers the bytes in a local long and assigns myValue once at the end. encode reads myValue into a final local once and shifts that local. I considered reading or writing all eight bytes through a single bulk call on the wrapper. That would need a scratch array per call, and its bounds behaviour might differ from the single-byte calls. Keeping the single-byte calls is the conservative choice.

In decode I use or instead of addition. The old code added values that never overlap: each get() result lies in 0 to 255 (the existing comment's 258 example depends on that), and each is shifted to its own byte position. So addition and or give identical bits, including the top byte shifted by 56, which sets the sign. Bytes 02 01 00 00 00 00 00 00 give 258 under both forms. Bytes FF FF FF FF FF FF FF FF give 0xFFFFFFFFFFFFFFFF, which is -1, under both. The old sum reaches it through wrapping addition and the new code through or. The array helper must mask with 0xFFL, because array elements are signed bytes and an unmasked FF would sign-extend into every higher position.

One behaviour does change, and callers could notice it. If the wrapper runs out partway through decode, the old code has already zeroed myValue and added some bytes, so the object is left holding a partial value. With the local accumulator the field is written only after all eight reads succeed, so a failed decode leaves the previous value in place. I treat that as an improvement and say so in the task. The short-array fallback in decode(byte[]) goes through the same method, so it inherits this.

Encode output stays the same. The value 0x0102030405060708 is written as 08 07 06 05 04 03 02 01 by both encode and toByteArray. With the value -2, toByteArray returns FE followed by seven FF bytes, as it does today. toByteArray now skips encode, so a subclass that overrode encode would no longer affect toByteArray. As far as I can tell the class is only created through the encoder factory, which constructs it directly, so there is probably no such subclass. getEncodedLength is still used for the size, so an override of that is still respected.

The comments need updating too. The class header says toByteArray runs encode into a new wrapper, which will be false, so I reword it to say that the plain-array paths work on the bytes directly, in the same order. The decode javadoc explains that resetting to zero is needed because every step adds onto the previous value. That no longer applies, so it now describes gathering the bytes in a local and or-ing them in. The encode comment gains a note that the value is read once.

Nothing under uses changes. The factory's two constructor calls still compile and build the same object, and the public signatures, encoded length and octet boundary stay as they are. The wire format does not move by a single bit.

Tests should pin down round trips through all four paths for 0, 258, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708. They should check the exact bytes from toByteArray against encode into an 8-byte wrapper. They should cover decode(byte[]) with a nine-byte array, which must ignore the last byte, and with a seven-byte array, which must throw the same exception type as before. A final test should show that a decode failing on a short wrapper leaves the previously set value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed 64-bit value and converts it to and from eight bytes, least significant byte
  * first. Both encode and decode first align the wrapper to an 8-byte boundary and then write or
- * read exactly eight bytes. toByteArray runs encode into a new wrapper sized to that same length.
+ * read exactly eight bytes. toByteArray and decode of a full-length plain array work on the bytes
+ * directly, in the same order, without going through a wrapper.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -26,40 +27,47 @@
 	}
 
 	public void decode(byte[] buffer) throws DecoderException {
-		decode(new ByteWrapper(buffer));
+		// A full buffer is read straight from the array; a short one still goes through the
+		// wrapper so it fails exactly as it always has.
+		if (buffer.length < getEncodedLength()) {
+			decode(new ByteWrapper(buffer));
+			return;
+		}
+		myValue = readLittleEndian(buffer);
 	}
 
 	/**
-	 * Rebuilds the value by shifting each byte into its place, lowest first, and adding it on.
-	 * Bytes 02 01 00 00 00 00 00 00 give 0x0102 = 258. Resetting to zero first is needed because
-	 * every step adds onto the value left by the previous one.
+	 * Rebuilds the value by shifting each byte into its place, lowest first, and or-ing it in.
+	 * Bytes 02 01 00 00 00 00 00 00 give 0x0102 = 258. The bytes are gathered in a local and the
+	 * field is written once at the end, so a decode that fails partway keeps the previous value.
 	 */
 	public void decode(ByteWrapper byteWrapper) throws DecoderException {
 		byteWrapper.align(this.getOctetBoundary());
-		myValue = 0;
-		myValue = myValue + ((long) (byteWrapper.get()) << 0);
-		myValue = myValue + ((long) (byteWrapper.get()) << 8);
-		myValue = myValue + ((long) (byteWrapper.get()) << 16);
-		myValue = myValue + ((long) (byteWrapper.get()) << 24);
-		myValue = myValue + ((long) (byteWrapper.get()) << 32);
-		myValue = myValue + ((long) (byteWrapper.get()) << 40);
-		myValue = myValue + ((long) (byteWrapper.get()) << 48);
-		myValue = myValue + ((long) (byteWrapper.get()) << 56);
+		long value = (long) (byteWrapper.get());
+		value |= (long) (byteWrapper.get()) << 8;
+		value |= (long) (byteWrapper.get()) << 16;
+		value |= (long) (byteWrapper.get()) << 24;
+		value |= (long) (byteWrapper.get()) << 32;
+		value |= (long) (byteWrapper.get()) << 40;
+		value |= (long) (byteWrapper.get()) << 48;
+		value |= (long) (byteWrapper.get()) << 56;
+		myValue = value;
 	}
 
 	public void encode(ByteWrapper byteWrapper) {
 		byteWrapper.align(this.getOctetBoundary());
-		// Each unsigned shift moves the wanted byte to the bottom, and the 0xFF mask keeps only
-		// that byte. So 0x0102030405060708 is written as 08 07 06 05 04 03 02 01, the reverse of
-		// the big-endian order.
-		byteWrapper.put((int) (myValue >>> 0) & 0xFF);
-		byteWrapper.put((int) (myValue >>> 8) & 0xFF);
-		byteWrapper.put((int) (myValue >>> 16) & 0xFF);
-		byteWrapper.put((int) (myValue >>> 24) & 0xFF);
-		byteWrapper.put((int) (myValue >>> 32) & 0xFF);
-		byteWrapper.put((int) (myValue >>> 40) & 0xFF);
-		byteWrapper.put((int) (myValue >>> 48) & 0xFF);
-		byteWrapper.put((int) (myValue >>> 56) & 0xFF);
+		// The value is read once into a local. Each unsigned shift moves the wanted byte to the
+		// bottom, and the 0xFF mask keeps only that byte. So 0x0102030405060708 is written as
+		// 08 07 06 05 04 03 02 01, the reverse of the big-endian order.
+		final long value = myValue;
+		byteWrapper.put((int) value & 0xFF);
+		byteWrapper.put((int) (value >>> 8) & 0xFF);
+		byteWrapper.put((int) (value >>> 16) & 0xFF);
+		byteWrapper.put((int) (value >>> 24) & 0xFF);
+		byteWrapper.put((int) (value >>> 32) & 0xFF);
+		byteWrapper.put((int) (value >>> 40) & 0xFF);
+		byteWrapper.put((int) (value >>> 48) & 0xFF);
+		byteWrapper.put((int) (value >>> 56) & 0xFF);
 	}
 
 	public int getEncodedLength() {
@@ -80,9 +88,39 @@
 
 	public byte[] toByteArray() {
 
-		ByteWrapper bw = new ByteWrapper(getEncodedLength());
-		encode(bw);
-		return bw.array();
+		// Same bytes as encode into a fresh wrapper, written straight into the result array.
+		byte[] bytes = new byte[getEncodedLength()];
+		writeLittleEndian(myValue, bytes);
+		return bytes;
+	}
+
+	/**
+	 * Stores the value into the first eight bytes of dest, least significant byte first.
+	 */
+	private static void writeLittleEndian(long value, byte[] dest) {
+		dest[0] = (byte) value;
+		dest[1] = (byte) (value >>> 8);
+		dest[2] = (byte) (value >>> 16);
+		dest[3] = (byte) (value >>> 24);
+		dest[4] = (byte) (value >>> 32);
+		dest[5] = (byte) (value >>> 40);
+		dest[6] = (byte) (value >>> 48);
+		dest[7] = (byte) (value >>> 56);
+	}
+
+	/**
+	 * Reads the first eight bytes of src, least significant byte first. Each byte is masked so
+	 * that its sign does not spread into the higher bytes.
+	 */
+	private static long readLittleEndian(byte[] src) {
+		return (src[0] & 0xFFL)
+				| ((src[1] & 0xFFL) << 8)
+				| ((src[2] & 0xFFL) << 16)
+				| ((src[3] & 0xFFL) << 24)
+				| ((src[4] & 0xFFL) << 32)
+				| ((src[5] & 0xFFL) << 40)
+				| ((src[6] & 0xFFL) << 48)
+				| ((src[7] & 0xFFL) << 56);
 	}
 
 	public int hashCode() {
